The keyed entries in UserInfo, the retire values and the code content, always come from storage, yet the class also copies them into static fields that hold only the most recent key's data. That suggests a cache that does not exist. Saving a code's list is also harder to follow than it should be: when several entries share a code, every one is serialized and written, only for the last to survive. Make this part of the class simple and honest. Getters must return what they return today, the last matching entry must still win, and each save should write at most once.

Most of this class is about caching, so a static field beside an accessor tells the reader that the value is held in memory. For three of them that is wrong. getReitre assigns reitre and returns the result of FastPref.getRetire in the same expression, getCodeContent does the same with codeContent, and setDmbh stores its argument in dmbh before doing its real work. In none of these methods does the field influence what happens next.

The fields could not serve as caches even if somebody tried. Both getters take a key, while each field has room for one string. If getReitre is called with "a" and then with "b", reitre holds the value for "b", and nothing records which key it belongs to. A maintainer who adds the usual empty check in front of that field would return the wrong key's value. I would rather remove the trap than document it, which is what the present comment on getReitre does when it explains that the assignment only keeps the latest read.

The alternative is to turn the fields into a proper cache, with a map from key to value. I decide against it. The comment on getCodeContent promises that anything written by setCodeContent is visible at once, and a map would need its own rules to keep that promise. Reading straight through is the behaviour today, and a simplification should not quietly bring in a second copy of the data.

setDmbh is the other awkward spot. It walks the DataHolder result from the front and calls setCodeContent inside the loop for every entry whose code matches. There is no exit after a match, so the rule that the last entry wins is a side effect of overwriting. The comment has to spell this out with an example, a sign that the code does not say it.

Take entries with codes A, B, A and a call to setDmbh("A"). Under the present lines the first entry's list is serialized and stored, the second is skipped, and the third entry's list is serialized and stored over the first. Under the new lines the search starts at index 2, matches immediately and returns 2, and only the third entry's list is serialized and written. The content left under "A" is the same, with one write instead of two. For setDmbh("C") the search runs down to index 0, returns -1, and nothing is written, so earlier content for that key stays, as it does now.

I split the search from the write because the two questions are separate: which entry counts, and what is saved for it. A small private method that gives the last matching position makes the rule part of its name, and setDmbh then reads as find, stop if absent, store. Keeping a single loop that runs forward and breaks at the first match would be shorter, but it would pick the first entry for A, B, A and change the stored data, so the direction matters.

I work with a position and not with the entry itself, which keeps the existing access chain through DataHolder.getInstance().getResult(). The result is still fetched afresh for each comparison and again for the final read, as happens now between the condition and the write. One detail does shift: the size is read once at the start, where the present loop reads it again on each pass. If another thread shrank the list during a search, an index could fall outside it. The list is probably filled before these calls and left alone, but the comment about the size has to change to match.

Null handling stays close to what it is. A null dmbh still fails on equals as soon as there is an entry to compare, and a null result list still fails at once. A null entry inside the list is the one odd case: placed after the last match, it currently fails once the content has been stored, while the backward search meets it first and fails before storing. Placed before the last match, it fails today and is never reached afterwards. I expect DataHolder never carries null entries, though that is worth confirming.

The signatures all stay, which matters because RetireManagerBean calls getDmbh("GRSF") and reads the resulting string. The JSON text still comes from the same fastjson call on the same list, so saved data keeps its form. The three fields are private, so a leftover reader could only be inside this class and would show up as a compile error.

A test should pin down the selection rule, since that is where a slip would hurt: duplicates with different lists must leave the last list stored, a single match must store its own, and an unknown code must leave earlier content untouched. An empty result list belongs there too, where the search starts at -1 and finishes without a comparison. For the keyed getters, storing different values under two keys and reading them in alternation is enough to show that neither leaks into the other.

@@ -95,10 +95,11 @@
 
     /**
      * Unlike the cached getters, reads FastPref for the given key on every call, so the result
-     * always reflects storage; the assignment only keeps the latest read in the static field.
+     * always reflects storage. A single static field could not stand in for values stored under
+     * many keys, so none is kept.
      */
     public static String getReitre(String key) {
-        return reitre = FastPref.getRetire(key);
+        return FastPref.getRetire(key);
     }
 
     /**
@@ -109,8 +110,6 @@
         FastPref.setRetire(key, value);
     }
 
-    private static String reitre;
-
     /**
      * Returns what setCodeContent last stored for this key, read fresh from FastPref; setDmbh
      * fills that entry with a JSON string of the matching code's list.
@@ -122,39 +121,47 @@
 
     /**
      * Copies one code's list out of the DataHolder result into persistent storage, using the code
-     * itself as the key. dmbh must be non-null because equals is called on it. If no entry
-     * matches, nothing is written and earlier content for that key remains. If several match, each
-     * write replaces the one before: for entries with codes A, B, A, setDmbh("A") keeps the list
-     * of the third entry.
+     * itself as the key. dmbh must be non-null because lastIndexOfCode calls equals on it. If no
+     * entry matches, nothing is written and earlier content for that key remains. If several
+     * match, only the last one is written: for entries with codes A, B, A, setDmbh("A") stores
+     * the list of the third entry.
      */
     public static void setDmbh(String dmbh) {
-        UserInfo.dmbh = dmbh;
+        int index = lastIndexOfCode(dmbh);
+        if (index < 0) {
+            return;
+        }
+        // fastjson serializes the matching entry's list to a JSON string, and getDmbh later
+        // returns that string unparsed.
+        setCodeContent(dmbh, JSON.toJSONString(DataHolder.getInstance().getResult().get(index).getList()));
+    }
+
+    /**
+     * Position of the last DataHolder entry that carries the given code, or -1 when there is none.
+     * The search walks from the end, so the first hit settles the answer.
+     */
+    private static int lastIndexOfCode(String dmbh) {
         // The result list is fetched from the DataHolder singleton again on each pass, so it must
-        // be non-null, and its size is re-read on every iteration.
-        for (int i = 0; i < DataHolder.getInstance().getResult().size(); i++) {
+        // be non-null; its size is read only once, before the first pass.
+        for (int i = DataHolder.getInstance().getResult().size() - 1; i >= 0; i--) {
             if (dmbh.equals(DataHolder.getInstance().getResult().get(i).getDmbh())) {
-                // fastjson serializes the matching entry's list to a JSON string, and getDmbh
-                // later returns that string unparsed.
-                setCodeContent(dmbh, JSON.toJSONString(DataHolder.getInstance().getResult().get(i).getList()));
+                return i;
             }
         }
-    }
-
-    private static String dmbh;
+        return -1;
+    }
 
     /**
      * Reads through to FastPref every time, like getReitre, so anything written by setCodeContent
      * is visible at once.
      */
     public static String getCodeContent(String key) {
-        return codeContent = FastPref.getCodeContent(key);
+        return FastPref.getCodeContent(key);
     }
 
     public static void setCodeContent(String key, String value) {
         FastPref.setCodeContent(key, value);
     }
-
-    private static String codeContent;
 
     public static String getDwbh() {
         if (TextUtils.isEmpty(dwbh)) {
